The face entry screen is harder to follow than its job deserves. Taking and previewing the picture happens inside a tap listener, drawing is mixed with file handling, and the upload and set-face requests each spell out the same failure ending. The two extra names are also typed separately where they are written and where they are read. Changing any of this means finding and matching several places. Please tidy the screen so each step has one place and nothing is stated twice, with messages, request order, dialog behaviour and the way callers open it unchanged.

The screen does one thing in a fixed order: it takes a picture, previews it, uploads it, and sets the returned URL as a face. Today that order is scattered. The first two steps sit inside an anonymous click listener, while the two requests are methods of their own. I want the take step to be a method beside them, so that the sequence reads at a single level.

The clearest duplication is in the request callbacks. The callback in upload and the one in setFace each have a Failure method that calls hideProgressDialog and then showFailure with the JSON object. The only difference is the fallback text, 上传失败 for the upload and 录入失败 for setting the face. If a failure ever has to do one more thing, both bodies need it, and forgetting one would leave the two requests ending differently.

That matters here because the loading dialog spans both requests. It goes up in upload and stays up while setFace runs, so whoever handles a failure must take it down. A Failure body that omitted that call would leave the dialog over the screen. I would rather have that obligation written once than rely on two copies agreeing.

My choice is an abstract inner class, FaceCallback, which implements the same common_object callback type, takes the fallback text in its constructor and supplies Failure. Success stays abstract, because the two requests really do differ there: one passes the URL on to setFace, while the other hides the dialog, shows 录入成功 and finishes. It is an inner class rather than a static one because Failure needs the activity's own hideProgressDialog and showFailure.

A smaller option is to put hideProgressDialog into showFailure. That saves one line per callback but keeps both Failure overrides, so each request still has to remember to delegate. It also makes a method whose name only promises a message do something else as well. Another option is a single callback that checks which request it belongs to, but that mixes two success paths that have nothing in common.

The type argument needs some care. upload uses common_object<String> today, and FaceCallback<String> carries that over, so Success still receives a String. setFace uses the raw type with an Object parameter. I keep it raw as well, because the parameter that APIManager declares for setFace may have its own type argument, and a raw callback is accepted either way. common_object is probably an interface, given where it is nested and how it is used, and the new class depends on that.

Take an upload that fails with a JSON object carrying no message. Under the present lines its Failure hides the dialog and calls showFailure with 上传失败. Under the new lines, the callback built with 上传失败 runs the shared Failure, which hides the dialog and calls showFailure with that same text. setFace is not called in either case, since only a successful upload reaches it.

Now take a successful upload followed by a rejected setFace whose JSON does carry a message. The dialog stays up between the requests, then the shared Failure hides it and hands the object to showFailure together with 录入失败. As its comment says, showFailure prefers the server's message, so the teacher reads that. Neither Failure calls finish today and the shared one does not either, so the screen stays open for another tap.

The take step becomes takeFace, with the listener calling only that. The order inside is kept: take the picture, stop with 拍照失败 if the file is null, decode the preview from the file, then upload it. The toast can use this directly instead of naming the activity class, and it is the same context. The early return still comes before the preview and the upload, so a failed write starts no request and shows no dialog.

takePicture currently builds a bitmap, paints a white background and an oval, and then turns to the cache file and the stream. Its null result concerns only the writing half. I move the painting into drawFace, which returns the bitmap, so what is left in takePicture is the file work. The size of 240 by 240, the colour and the oval from 40, 20 to 200, 220 all stay as they are, and drawing still happens before the file name is formed.

The extra names are a smaller case of the same problem. newInstance writes "id" and "type" as literals and initView reads them back as literals, and a typo on either side would compile and simply yield null. Two private constants tie the ends together. Their values stay "id" and "type", so an intent carrying those keys is read as before. Inside the program, the student screens pass a student id with "1", and the teacher's home passes an empty id with "2".

For that last caller, newInstance puts an empty string under "id" and "2" under "type", and initView reads back exactly those. With the constants the same keys carry the same values, and setFace still passes both on without any check. I add no validation for the empty id, because it is a legitimate input for the signed-in user's own face.

Two comments would become false if left alone. The one in takePicture says that the tap handler reports the null as 拍照失败, and that is now takeFace. The one in upload says that the dialog is hidden in setFace's callbacks or in this request's Failure, and it should point to setFace's success and the shared failure. Package-level names such as takePicture, upload, setFace and showFailure stay put, since tests in the same package may well use them.

No result should differ, so a test should pin the behaviour rather than the structure. The valuable cases are an upload failure without a message, a setFace failure with one, and full success. The two failures should check the text, that the dialog is gone and that the activity is not finishing. The success case should check that setFace gets the uploaded URL along with the id and type from the intent, and that the activity finishes afterwards.

@@ -37,14 +37,18 @@
  */
 public class FaceDetectExpActivity extends BaseActivity {
 
+    // The extras that newInstance writes and initView reads.
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_TYPE = "type";
+
     /**
      * The screen is started with startActivity, not for a result, so the caller is not told
      * whether the face was set. Both extras are read once in initView.
      */
     public static void newInstance(Activity activity, String id, String type) {
         Intent intent = new Intent(activity, FaceDetectExpActivity.class);
-        intent.putExtra("id", id);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_TYPE, type);
         activity.startActivity(intent);
     }
 
@@ -59,8 +63,8 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        id = getIntent().getStringExtra("id");
-        type = getIntent().getStringExtra("type");
+        id = getIntent().getStringExtra(EXTRA_ID);
+        type = getIntent().getStringExtra(EXTRA_TYPE);
         setTitle("录入人脸");
         ivFace = findViewById(R.id.iv_face);
     }
@@ -81,19 +85,27 @@
         findViewById(R.id.tv_take).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This runs on the main thread, so the bitmap is drawn and written before the tap
-                // handler goes on.
-                File file = takePicture();
-                if (file == null) {
-                    ToastUtil.ToastInfo(FaceDetectExpActivity.this, "拍照失败");
-                    return;
-                }
-                // The preview is decoded from the written file, so it shows exactly the bytes that
-                // get uploaded.
-                ivFace.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
-                upload(file);
+                takeFace();
             }
         });
+    }
+
+    /**
+     * The whole job of one tap: takes the picture, previews it and starts the two requests.
+     * Without a picture nothing is sent.
+     */
+    void takeFace() {
+        // This runs on the main thread, so the bitmap is drawn and written before the lines below
+        // go on.
+        File file = takePicture();
+        if (file == null) {
+            ToastUtil.ToastInfo(this, "拍照失败");
+            return;
+        }
+        // The preview is decoded from the written file, so it shows exactly the bytes that get
+        // uploaded.
+        ivFace.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
+        upload(file);
     }
 
     /**
@@ -101,19 +113,12 @@
      * PNG into the app's cache, where a photo would be kept. Null when it can't be written.
      */
     File takePicture() {
-        // The canvas is a fixed 240 by 240 ARGB bitmap. The oval spans x 40 to 200 and y 20 to
-        // 220, which makes it 160 wide and 200 tall and centred horizontally.
-        Bitmap bitmap = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.WHITE);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.rgb(0xF2, 0xC9, 0x9E));
-        canvas.drawOval(new RectF(40, 20, 200, 220), paint);
+        Bitmap bitmap = drawFace();
         // The millisecond timestamp in the name gives taps in different milliseconds separate
         // cache files.
         File file = new File(getCacheDir(), "face_" + System.currentTimeMillis() + ".png");
         // try-with-resources closes the stream even when compress or the write throws. An
-        // IOException makes the method return null, which the tap handler reports as 拍照失败.
+        // IOException makes the method return null, which takeFace reports as 拍照失败.
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
@@ -123,42 +128,62 @@
         return file;
     }
 
+    /** The picture itself: a plain oval face on white. */
+    Bitmap drawFace() {
+        // The canvas is a fixed 240 by 240 ARGB bitmap. The oval spans x 40 to 200 and y 20 to
+        // 220, which makes it 160 wide and 200 tall and centred horizontally.
+        Bitmap bitmap = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.rgb(0xF2, 0xC9, 0x9E));
+        canvas.drawOval(new RectF(40, 20, 200, 220), paint);
+        return bitmap;
+    }
+
     void upload(File file) {
-        // The dialog shown here stays up through setFace. It is hidden only in setFace's callbacks
-        // or in this request's Failure.
+        // The dialog shown here stays up through setFace. It is hidden only by setFace's Success
+        // or by the Failure that both requests share in FaceCallback.
         showBlackLoading();
-        APIManager.getInstance().uploadFile(this, file, new APIManager.APIManagerInterface.common_object<String>() {
+        APIManager.getInstance().uploadFile(this, file, new FaceCallback<String>("上传失败") {
             @Override
             public void Success(Context context, String url) {
                 // The uploaded URL goes straight on to setFace without hiding the dialog, so the
                 // two requests appear as one step.
                 setFace(url);
             }
-
-            @Override
-            public void Failure(Context context, JSONObject jsonObject) {
-                hideProgressDialog();
-                showFailure(jsonObject, "上传失败");
-            }
         });
     }
 
     void setFace(String url) {
         // id and type are passed exactly as the intent gave them, with no check added here.
-        APIManager.getInstance().setFace(this, id, url, type, new APIManager.APIManagerInterface.common_object() {
+        APIManager.getInstance().setFace(this, id, url, type, new FaceCallback("录入失败") {
             @Override
             public void Success(Context context, Object o) {
                 hideProgressDialog();
                 ToastUtil.ToastInfo(context, "录入成功");
                 finish();
             }
+        });
+    }
 
-            @Override
-            public void Failure(Context context, JSONObject jsonObject) {
-                hideProgressDialog();
-                showFailure(jsonObject, "录入失败");
-            }
-        });
+    /**
+     * The callback of both requests. A failure ends either of them the same way: the dialog is
+     * hidden, the reason is shown and the screen stays open. Success is left to each request.
+     */
+    private abstract class FaceCallback<T> implements APIManager.APIManagerInterface.common_object<T> {
+        private final String failText;
+
+        /** failText is what to show when the server sends no message. */
+        FaceCallback(String failText) {
+            this.failText = failText;
+        }
+
+        @Override
+        public void Failure(Context context, JSONObject jsonObject) {
+            hideProgressDialog();
+            showFailure(jsonObject, failText);
+        }
     }
 
     /** The server's message, or the given text when it sent none. */
